Building series for static or moving catalog objects always includes every usable object, however faint it is. A caller who only wants what their instrument can show has to build everything and then throw most of it away. Let callers of both series builders optionally give the faintest magnitude they care about, and leave out objects that are fainter than that. A moving object should stay if it is bright enough at any requested time. Objects whose magnitude is unknown should stay too. Existing callers, including the Java ones, must keep working and get the same results as today.

Neither builder has any notion of brightness as a criterion today. computeStaticSeries takes nStaticObj straight from staticObjects.size, fills decs by walking staticObjects, and later iterates over staticSeries, which is just another name for staticObjects. computeMovingSeries stores each sample's magnitude in mags2 and then goes on to read the rising flag without ever looking at those magnitudes. A caller with a limit in mind therefore has to filter the finished list, and for static objects the native batch has already processed objects that nobody wants.

I add an optional faintestMag parameter to both functions, with null meaning no limit. It goes last, so every present positional call still fits. The program has Java code that holds a TerrainSupport, namely InterpolatedTrackBuilder and the TrackBuilder constructor, and that code probably calls these builders. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads. That annotation keeps the shorter signatures available to Java.

Larger magnitudes mean fainter objects, so an object is too faint when its magnitude is greater than the limit. One exactly at the limit stays. I put this rule in a private helper, isTooFaint, because both builders need it and the direction of the comparison is easy to get backwards. The helper returns true only if it has seen at least one known magnitude and none of the known ones is at or below the limit. An empty list, or one holding only null and NaN, therefore counts as unknown and the object stays.

The limit is a Float rather than a Double for a concrete reason. The moving builder converts its samples with mag.toFloat(), and 6.3f widened to Double is about 6.3000002. Compared with the Double 6.3, that value would count as fainter than the limit, and an object sitting exactly on it would vanish. Comparing Float with Float avoids this. The helper accepts Number? elements and calls toFloat() on each, so the static vMag goes through the same comparison whatever its exact numeric type is.

For static objects, the filter belongs at the top of the function, before nStaticObj is computed. The object count, the coordinate array and the loop that builds the series must all refer to the same list in the same order. The comment above decs places the Dec of object i at 2i + 1, and index counts along staticSeries, probably to select each object's block in packed. If the coordinates came from the filtered list but the final loop still walked staticObjects, results would be attached to the wrong objects. So I introduce candidates and use it in all of those places.

Take three static objects with vMag 4.2, 6.3 and 9.1. Under the present lines nStaticObj is 3 and the loop visits all three objects. With faintestMag set to 6.3f, candidates holds the first two, so nStaticObj is 2, n3 is 2, and the 9.1 object never reaches the native call. Without a limit, candidates is staticObjects itself, so the count, the order and the loop are what they are now.

For moving objects, a check on the input rows before any computation would be cheaper, but it would answer a different question. The rows may cover a longer span than the requested timestamps, so an object could be bright only outside the window the caller asked about. I therefore check mags2 once it is filled, just before the rising flag is read, and continue with the next dataset if the object is too faint. The cost is that the native call for that dataset has probably already run, which I accept for a correct answer. If the samples are 11.2, 10.4 and 9.8, the present lines go on to build a series. With a limit of 10f the object still stays, because 9.8 is bright enough, while with 9.5f it is dropped. A series that stays keeps all its samples, including the fainter ones, so its lists remain aligned.

A limit can easily remove every static object. In that case I return an empty ArrayList before the native batch, instead of handing native code an object count of zero. I do this only when a limit is given, so an empty input without a limit takes the same path as it does now.

I considered a separate function that filters finished MovingSeries objects. It would leave the signatures alone, but static objects would still go through the batch, and each caller would have to remember the extra step. A parameter on the builders keeps the decision next to the data it depends on.

Tests should pin down the helper's rule through the public functions: a magnitude equal to the limit stays, a slightly fainter one goes, and unknown magnitudes stay. For static input, a faint object placed between two bright ones should show that the remaining series still carry their own coordinates. For moving input, one bright sample among faint ones should keep the whole series. Finally, calls without the new argument, from Kotlin and from Java, should compile and return the same series as before.

@@ -112,11 +112,17 @@
     }
 
     companion object {
+        /**
+         * When faintestMag is given, an object is left out if it is fainter than that at every
+         * requested time. Objects without any known magnitude are kept.
+         */
+        @JvmOverloads
         fun computeMovingSeries(
             wits: TerrainSupport,
             dataSets: ArrayList<List<UniMovingObjectData>>,
             context: PrecessionAngles,
-            activeAlgo: AlgorithmInfo
+            activeAlgo: AlgorithmInfo,
+            faintestMag: Float? = null
         ): ArrayList<MovingSeries> {
             // n is the number of samples per object; it sets both the packed layout and the size
             // of every output list.
@@ -201,6 +207,11 @@
                         mags2.add(mag.toFloat())
                     }
                 }
+                // The computed samples decide, not the input rows, which may be bright only
+                // outside the requested times.
+                if (faintestMag != null && isTooFaint(mags2, faintestMag)) {
+                    continue
+                }
                 // The flag arrives as a double and counts as true above 0.5.
                 val rising = packed[packedLen - 1] > 0.5
                 // Moving objects get n null constellation entries, so this list matches the sample
@@ -232,14 +243,51 @@
             return movings
         }
 
-        fun computeStaticSeries(wits: TerrainSupport, staticObjects: List<UniStaticObjectData>, context: PrecessionAngles): ArrayList<MovingSeries> {
+        private fun isTooFaint(mags: List<Number?>, faintestMag: Float): Boolean {
+            // Larger magnitudes are fainter. Null and NaN count as unknown, and a list with no
+            // known magnitude is never too faint. The comparison is made in Float so that a
+            // magnitude equal to the limit is not pushed past it by widening.
+            var known = false
+            for (mag in mags) {
+                val value = mag?.toFloat() ?: continue
+                if (value.isNaN()) {
+                    continue
+                }
+                if (value <= faintestMag) {
+                    return false
+                }
+                known = true
+            }
+            return known
+        }
+
+        /**
+         * When faintestMag is given, objects fainter than that are left out before the native
+         * call. Objects without a known magnitude are kept.
+         */
+        @JvmOverloads
+        fun computeStaticSeries(
+            wits: TerrainSupport,
+            staticObjects: List<UniStaticObjectData>,
+            context: PrecessionAngles,
+            faintestMag: Float? = null
+        ): ArrayList<MovingSeries> {
             var n2: Int
             var packedLen: Int
             var packed: DoubleArray
             var decs: DoubleArray
             var n3: Int
             var n: Int
-            val nStaticObj = staticObjects.size
+            // Everything below must use this list, since the packed blocks follow its order.
+            val candidates = if (faintestMag == null) {
+                staticObjects
+            } else {
+                staticObjects.filter { !isTooFaint(listOf(it.vMag), faintestMag) }
+            }
+            if (faintestMag != null && candidates.isEmpty()) {
+                return ArrayList()
+            }
+            val nStaticObj = candidates.size
             // n is the sample count per object.
             n = context.count
             // Per object: two blocks of n samples followed by the rising flag
@@ -248,10 +296,10 @@
             // Despite its name, this array interleaves both coordinates: RA of object i at 2i and
             // Dec at 2i + 1, so two objects fill four slots.
             decs = DoubleArray(nStaticObj2)
-            n3 = staticObjects.size
+            n3 = candidates.size
             n2 = 0
             while (n2 < n3) {
-                val staticObj = staticObjects[n2]
+                val staticObj = candidates[n2]
                 decs[2 * n2] = StringUtils.rightAscension(staticObj)
                 decs[2 * n2 + 1] = StringUtils.declination(staticObj)
                 ++n2
@@ -271,7 +319,7 @@
                 nStaticObj,
                 packed
             )
-            val staticSeries = staticObjects
+            val staticSeries = candidates
             val movings = ArrayList<MovingSeries>(staticSeries.size)
             var index = 0
             for (staticObject in staticSeries) {
